The temperature widget draws a blurry, misshapen picture on most phones. The launcher reports widget sizes in dp, but the bitmap is created with those numbers as pixels. The margins, corners and text limits are fixed pixel values too. The bitmap also always takes the max width and max height, so in portrait it has landscape proportions and gets stretched. Fitting the text also tries up to a thousand sizes per line on every redraw.

The widget should come out sharp, in the right shape for the current orientation, and look the same on any screen density.

Today createWidgetBitmap receives all four sizes from the widget options but uses only two. widgetMaxWidth and widgetMaxHeight, or 80 and 40 when they are zero, go straight into Bitmap.createBitmap. widgetMinWidth and widgetMinHeight are never read. AppWidgetManager reports these values in dp, not pixels.

Take a phone at density 2 with options of min 146 by 92 and max 203 by 130. The bitmap becomes 203 by 130 pixels, and the launcher then shows it in a cell about 292 by 260 physical pixels. The image is upscaled, so the rounded panel and the thin text look soft, and its aspect ratio is wrong for that cell.

The orientation mismatch follows from how launchers fill these options. In portrait the widget is shown at its min width and max height. In landscape it is shown at its max width and min height. Taking both maxima describes neither layout: the width is the landscape one and the height is the portrait one.

Fixing the size alone is not enough. Everything drawn inside the bitmap uses fixed pixel numbers: the 20 px corner radius, the 2 px outline, the 10 px margin, the hard-coded 10 used as the left offset in both drawText calls, and the 100 px start size for text. If only the bitmap grew to device pixels, the margins and corners would shrink visually on dense screens. The widget would then look different from device to device. So I introduce dp constants for the default size, corner, stroke, margin and largest text size, and I multiply them by context.getResources().getDisplayMetrics().density. The density is clamped to 1 if it comes back non-positive.

For the size I read context.getResources().getConfiguration().orientation. In landscape the pair is max width and min height; otherwise it is min width and max height. A small pickSize helper takes the preferred value if it is positive. If not, it takes the other bound on the same axis, and only then the old 80 by 40 dp fallback. This keeps the old guarantee that createBitmap never sees a zero dimension. It also wastes less of the information the launcher gives: when only one bound of an axis is filled in, that bound is better than a fixed default. Math.round and a floor of 1 keep the pixel sizes valid.

I considered the Android 12 route of handing the launcher a map of sizes to RemoteViews. It would need a version check and a second drawing path, and older devices would still need this code. Choosing by the current orientation works on every version and fits the single-bitmap design.

When the device rotates without any redraw, the old bitmap probably stays and is scaled by the ImageView. That is no worse than today, and onAppWidgetOptionsChanged redraws as soon as the launcher reports new sizes.

With the new sizes, take the phone above in portrait at density 2. The bitmap is 292 by 260 pixels and margin is 20. availWidth is 252 and availHeight is 220, so the title may be 44 px tall and the value 220 × 0.8 − 60 = 116 px. Before, the same widget had availWidth 183, availHeight 110, a title limit of 22 and a value limit of 58. Those were measured against a bitmap that would then be stretched. In landscape the bitmap becomes 406 by 184 pixels, from the 203 dp max width and 92 dp min height.

At density 1 every scaled number equals its old value. There the bitmap size differs only by the orientation-based choice of width and height and by the fallback to the other bound, and the text sizes come from bisection instead of the linear walk. The worked examples in the comments stay correct when I mark them as density 1 figures, so I amend them rather than rewrite them.

The second weakness is the text fitting. Each line starts at size 100 and steps down by 0.1. Each step allocates a Rect and measures the text, which is up to about a thousand measurements per line per redraw. Redraws come from onUpdate for every widget ID and from every options change.

The start size now grows with density, to 300 at density 3. The linear walk would then cost up to three thousand steps per line, so it has to change along with the scaling. I replace both loops with one fitTextSize helper. It first tries the largest size and returns it if the text fits. Otherwise it bisects between 0.1 and that size until the range is within 0.1. That is about a dozen measurements at density 1 and barely more at higher densities. The same Rect is reused throughout.

The old fallback survives as well. If nothing fits, the loop left the smallest size it tried set, which is about 0.1. The helper returns the 0.1 floor in that case. That also covers a negative availWidth, or a negative value allowance when the widget is very short.

Bisection assumes that text bounds grow with size. That holds in general, but hinting can make the rounded bounds wobble by a pixel between neighbouring sizes. The linear walk always found the largest size that fits. Bisection finds a size within 0.1 of a fit boundary that also fits. In rare cases that may be a hair smaller, which is acceptable for a widget.

Empty titles behave as before. An empty string measures as zero, so it fits at once at the start size, just as the old loop broke out on its first try.

Nothing callers rely on changes. updateWidget and createWidgetBitmap keep their signatures. ConfigurationActivity still calls updateWidget with null options and gets them fetched. lastJson and onReceive are untouched. The visible differences are the bitmap's pixel size and its proportions, and I say so in the method comment and the class header.

A test should pin down several things. Under a forced density of 2 in portrait, the bitmap is twice the min width by twice the max height. In landscape it is twice the max width by twice the min height. Zero options fall back to the other bound and then to 80 by 40 dp. The size fitTextSize returns must always measure within both limits, and the next size up by more than a step must not fit.

@@ -4,7 +4,9 @@
  * onUpdate and option changes then redraw through updateWidget. That method sizes the image from
  * the widget options and makes a tap open the app. createWidgetBitmap reads which parameter this
  * widget shows from the "id-<widgetId>" preference. It asks ParamsAdapter for the title, value and
- * warning colour. Then it fills a rounded panel and shrinks each text line until it fits.
+ * warning colour. Then it fills a rounded panel and fits each text line to its space. The bitmap
+ * is drawn in device pixels: the dp sizes from the options, the margins and the corners are
+ * scaled by the screen density.
  */
 package ru.synotor.mobile.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,13 +37,25 @@
     // Android makes a new provider for each broadcast: the last data is kept for all of them
     public static String lastJson;
 
+    // Sizes in dp. They are multiplied by the screen density before drawing.
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final float CORNER_DP = 20;
+    private static final float STROKE_DP = 2;
+    private static final float MARGIN_DP = 10;
+    private static final float MAX_TEXT_SIZE_DP = 100;
+
+    // Text sizes are fitted to within this step, and never go below it
+    private static final float TEXT_SIZE_STEP = 0.1F;
+
     public TemperatureWidget() {
         super();
     }
 
     /**
      * Static so that ConfigurationActivity can draw a widget right after setup. Options are
-     * fetched when null, and the max width and height become the bitmap size.
+     * fetched when null. All four sizes they report are passed on, and createWidgetBitmap picks
+     * the pair that matches the current orientation.
      */
     static public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, String json,  Bundle options) {
 
@@ -95,15 +110,24 @@
 
     static public Bitmap createWidgetBitmap(Context context, String json, int appWidgetId, AppWidgetManager appWidgetManager,
                                             int widgetMinWidth, int widgetMaxWidth, int widgetMinHeight, int widgetMaxHeight) {
-        // Options can report zero sizes. A fallback of 80 by 40 keeps createBitmap from getting a
-        // zero dimension.
-        if (widgetMaxWidth == 0) {
-            widgetMaxWidth = 80;
-        }
-
-        if (widgetMaxHeight == 0) {
-            widgetMaxHeight = 40;
-        }
+        // Options report sizes in dp. In portrait the launcher shows the widget at its min width
+        // and max height, in landscape at its max width and min height. A zero value falls back
+        // to the other bound of the same axis, and then to 80 by 40 dp, so createBitmap never
+        // gets a zero dimension.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = pickSize(landscape ? widgetMaxWidth : widgetMinWidth,
+                landscape ? widgetMinWidth : widgetMaxWidth, DEFAULT_WIDTH_DP);
+        int heightDp = pickSize(landscape ? widgetMinHeight : widgetMaxHeight,
+                landscape ? widgetMaxHeight : widgetMinHeight, DEFAULT_HEIGHT_DP);
+
+        // The bitmap is drawn in device pixels so that it stays sharp on dense screens
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        int bitmapWidth = Math.max(1, Math.round(widthDp * density));
+        int bitmapHeight = Math.max(1, Math.round(heightDp * density));
 
         SharedPreferences sPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -124,7 +148,7 @@
 
         String text = ParamsAdapter.getVal(context, param_id, jSnapshot);
 
-        Bitmap widgetBitmap = Bitmap.createBitmap(widgetMaxWidth, widgetMaxHeight, Bitmap.Config.ARGB_4444);
+        Bitmap widgetBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas bitmapCanvas = new Canvas(widgetBitmap);
         Paint widgetPaint = new Paint();
         widgetPaint.setAntiAlias(true);
@@ -150,23 +174,25 @@
             textColor = Color.WHITE;
         }
 
-        // The panel fill is drawn semi-transparent. A 2 px black outline with the same 20 px
+        // The panel fill is drawn semi-transparent. A 2 dp black outline with the same 20 dp
         // corners goes on top.
+        float corner = CORNER_DP * density;
         widgetPaint.setAlpha(150);
         bitmapCanvas.drawRoundRect(new RectF(0, 0, (float) widgetBitmap.getWidth(), (float) widgetBitmap.getHeight()),
-                20, 20, widgetPaint);
+                corner, corner, widgetPaint);
 
         widgetPaint.setStyle(Paint.Style.STROKE);
-        widgetPaint.setStrokeWidth(2);
+        widgetPaint.setStrokeWidth(STROKE_DP * density);
         widgetPaint.setColor(Color.BLACK);
         bitmapCanvas.drawRoundRect(new RectF(0, 0, (float) widgetBitmap.getWidth(), (float) widgetBitmap.getHeight()),
-                20, 20, widgetPaint);
-
-        int margin = 10; //  дополнительный отступ от края
-
-        // Leaves 10 px on each side. A 300x200 bitmap gives availWidth 280 and availHeight 180.
-        int availHeight = widgetBitmap.getHeight() - 20 ;
-        int availWidth = widgetBitmap.getWidth() - 20;
+                corner, corner, widgetPaint);
+
+        int margin = Math.round(MARGIN_DP * density); //  дополнительный отступ от края
+
+        // Leaves one margin on each side. At density 1 a 300x200 bitmap gives availWidth 280 and
+        // availHeight 180; at density 2 a 600x400 bitmap with 20 px margins gives 560 and 360.
+        int availHeight = widgetBitmap.getHeight() - 2 * margin;
+        int availWidth = widgetBitmap.getWidth() - 2 * margin;
 
         widgetPaint.setStyle(Paint.Style.FILL);
         widgetPaint.setColor(Color.WHITE);
@@ -179,48 +205,78 @@
         Rect textBound;
 
         // Заголовок устройства
-        float startSize = 100;
-        // The title size steps down from 100 by 0.1 until the title is at most a fifth of
-        // availHeight (36 px in the example) and no wider than availWidth. If nothing fits, the
-        // last and smallest size tried stays set.
-        for (float w = startSize; w >= 0.1F; w -= .1F) {
-            widgetPaint.setTextSize(w);
-            textBound = new Rect();
-            widgetPaint.getTextBounds(title, 0, title.length(), textBound);
-            if (textBound.height() <= (availHeight / 5) && textBound.width() <= availWidth) {
-                break;
-            }
-        }
+        float startSize = MAX_TEXT_SIZE_DP * density;
+        // The title gets the largest size up to startSize (100 at density 1) at which it is at
+        // most a fifth of availHeight (36 px in the example at density 1) and no wider than
+        // availWidth. If nothing fits, the smallest size of 0.1 is used.
+        widgetPaint.setTextSize(fitTextSize(widgetPaint, title, availWidth, availHeight / 5, startSize));
         textBound = new Rect();
         widgetPaint.getTextBounds(title, 0, title.length(), textBound);
-        // Centered horizontally. For a 200 px wide title in the example, x = 10 + (280 - 200) / 2
-        // = 50, and the baseline is 20 px above the bottom edge.
+        // Centered horizontally. For a 200 px wide title in the example at density 1,
+        // x = 10 + (280 - 200) / 2 = 50, and the baseline is two margins above the bottom edge.
         bitmapCanvas.drawText(title,
-                10 + (availWidth - textBound.width()) / 2,  widgetBitmap.getHeight() - 2 * margin, widgetPaint);
+                margin + (availWidth - textBound.width()) / 2,  widgetBitmap.getHeight() - 2 * margin, widgetPaint);
 
         // Сами данные
         widgetPaint.setTypeface(myBoldTypeFace);
 
-        for (float w = startSize; w >= 0.1F; w -= .1F) {
-            widgetPaint.setTextSize(w);
-            textBound = new Rect();
-            widgetPaint.getTextBounds(text, 0, text.length(), textBound);
-            // The value may use four fifths of availHeight minus three margins: 180 * 0.8 - 30 =
-            // 114 px in the example.
-            if (textBound.height() <= (availHeight * 4.0F / 5.0F) - 3 * margin && textBound.width() <= availWidth) {
-                break;
-            }
-        }
+        // The value may use four fifths of availHeight minus three margins: 180 * 0.8 - 30 =
+        // 114 px in the example at density 1.
+        widgetPaint.setTextSize(fitTextSize(widgetPaint, text, availWidth,
+                (availHeight * 4.0F / 5.0F) - 3 * margin, startSize));
         textBound = new Rect();
         widgetPaint.getTextBounds(text, 0, text.length(), textBound);
 
         widgetPaint.setColor(textColor);
-        // Vertically centered in the upper four fifths. For text 100 px high, the baseline is 10 +
-        // (144 - 100) / 2 + 100 = 132.
+        // Vertically centered in the upper four fifths. For text 100 px high at density 1, the
+        // baseline is 10 + (144 - 100) / 2 + 100 = 132.
         bitmapCanvas.drawText(text,
-                10 + (availWidth - textBound.width()) / 2,
+                margin + (availWidth - textBound.width()) / 2,
                 margin + ((availHeight * 4.0F / 5.0F) - textBound.height()) / 2.0F + textBound.height(), widgetPaint);
 
         return widgetBitmap;
     }
+
+    /**
+     * Returns the preferred size when the launcher reported it, otherwise the other bound of the
+     * same axis, otherwise the fallback.
+     */
+    private static int pickSize(int preferred, int other, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds, to within TEXT_SIZE_STEP, the largest text size up to maxSize at which the text
+     * bounds are no wider than maxWidth and no taller than maxHeight. The range is halved each
+     * time instead of stepping down, so only a dozen or so measurements are made. If nothing
+     * fits, the smallest size TEXT_SIZE_STEP is returned.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float maxHeight, float maxSize) {
+        Rect bound = new Rect();
+        paint.setTextSize(maxSize);
+        paint.getTextBounds(text, 0, text.length(), bound);
+        if (bound.height() <= maxHeight && bound.width() <= maxWidth) {
+            return maxSize;
+        }
+
+        float low = TEXT_SIZE_STEP;
+        float high = maxSize;
+        while (high - low > TEXT_SIZE_STEP) {
+            float mid = (low + high) / 2;
+            paint.setTextSize(mid);
+            paint.getTextBounds(text, 0, text.length(), bound);
+            if (bound.height() <= maxHeight && bound.width() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
